The two server calls on the SMS code screen, resending the code and completing registration, each spell out the same response handling. Both check the reply, save the returned user info on success, show the server's error message otherwise, and show the same "server busy" text on a network failure. Only what happens after a successful save differs, plus the waiting indicator for registration. Keeping two copies in step is error-prone, for example when closing the waiting indicator. The screen should handle replies in one place, and its behaviour, request fields and messages must stay exactly as they are.

The screen talks to the server in two places. `requestData` posts to "UserSendSMS" when the user taps the countdown, and `requestRegOK` posts to "UserRegOK" when the user commits a code. Each builds a `RequestParams`, puts the stored user's id into it from `UserPrefs.getUserBean(this).getId()`, adds one more field, and passes an anonymous `RequestCallBack<String>`. Both callbacks share a skeleton. `onSuccess` asks `ApiConstants.isSuccess`, then calls `UserPrefs.setUserInfo` with `ApiConstants.getResult`, or shows `ApiConstants.getErrorMessage` as a toast. `onFailure` shows "服务器繁忙，请稍后再试！", and that literal appears twice.

The real differences are small. After a successful save, the resend shows "已发送消息", while registration opens `LoginActivity`, shows "注册成功！" and finishes the screen. Registration also opens a waiting indicator before posting, and both of its callback paths call `dismissWaiting`. The resend does neither. Everything else is copied.

This copying is the weakness. Closing the indicator already has to be written twice inside `requestRegOK`, once at the end of `onSuccess` and once in `onFailure`, and a comment has to point out that the success path covers server-side errors too. A new step on every reply, or a change to the failure text, has to be made in each callback, and it is easy to miss one. The screen itself is simple: two endpoints that return user info. The code should say that once.

I plan a private abstract inner class in the activity that extends `RequestCallBack<String>` and holds the shared skeleton. Its `onSuccess` checks the reply, saves the user info and calls an abstract hook for the success-only step, or toasts the error message. After either branch it calls a second hook that runs once the reply is handled. Its `onFailure` toasts the busy text and then calls that same second hook. The first hook is abstract because every caller needs a success step. The second has an empty default because only registration has something to close. The class is non-static so it can use `VerifyCodeActivity.this` as the toast context, as the current anonymous classes do.

This order of calls keeps the current sequence. Today a registration reply with a server error toasts the message and then calls `dismissWaiting`. A successful registration stores the user, starts login, toasts, calls `finish()`, and only then calls `dismissWaiting`. A network failure toasts first and dismisses second. Because the skeleton runs the success step or the error toast before the finishing hook, and the failure toast before the same hook, all three orders stay the same. The resend never had a finishing step, so the empty default leaves it as it is.

I also want one place that starts a request body for the stored user, since both methods begin that way. The id keys are not the same, though: the resend sends "Id" and registration sends "id". The server probably treats these fields by exact name, and this refactor must not change the protocol. So the helper does not fix a single key. It takes the key as an argument, creates the `RequestParams`, adds the user's id under that key and returns it. Each caller then adds its own second field, "tel" with `phone` or "vcode" with `verifyCode`. The body fields and their order stay as they are.

I considered a helper that takes the endpoint name, both keys and a success step, and makes the whole post. That would hide the `showWaiting` call in `requestRegOK` and the different second parameters behind a wide signature, and the flow would be harder to read. A shared callback plus a small params helper removes the repeated parts and leaves each method showing what it sends and what it does on success.

The failure text becomes a private static final constant in the activity. It is the only string both callbacks use, and with one failure path there is one use left, but naming it records that it is the screen's generic network message. The strings that belong to one path, "已发送消息", "注册成功！", "正在操作，请稍等！", stay literal where they are used.

The `intent` field is only assigned inside the registration success callback and is never read anywhere else in the class. With the success step in its own hook, a local `Intent` there is simpler, so the field goes. It is private, so no other code can depend on it.

Two examples. On a tap of the countdown where the server accepts the request, the current `requestData` stores the result with `setUserInfo` and toasts "已发送消息". Under the new code the shared `onSuccess` stores the result and the hook toasts "已发送消息". The empty finishing hook does nothing, which matches the current lack of a dismiss. Second, a commit where the server rejects the code: today `onSuccess` sees `isSuccess` false, toasts the error message and calls `dismissWaiting`. Under the new code the shared `onSuccess` toasts the same message, and the registration callback's finishing hook calls `dismissWaiting`. In both cases the user sees the same toasts in the same order, and in the second the waiting indicator closes exactly once.

A network failure during registration follows the same pattern. The shared `onFailure` toasts the busy text and the finishing hook dismisses the indicator, as the current `onFailure` does in two lines. A network failure during a resend only shows the toast, as before.

No caller has to change. `RegisterActivity` still starts this screen with an intent and its extras, and the test code opens it the same way. `requestData`, `requestRegOK`, `isWriteOk` and `onClick` keep their public signatures. The comment in `requestRegOK` that says both callback paths call `dismissWaiting` will become false, so I reword it to say the finishing hook closes the indicator on every path. The comment about the stored id and the phone number moves with the params helper call.

A test should pin down the callback behaviour that is now shared. For registration, it should check three cases: a success reply saves user info, starts login, finishes the screen and dismisses the waiting indicator once; a server error reply shows the server's message, dismisses once and does not finish; a failure shows the busy text and dismisses once. For the resend, a success reply should save the user info and show "已发送消息" without touching the waiting indicator. It should also check that the posted bodies still use "Id" with "tel" for the resend and "id" with "vcode" for registration.

@@ -53,9 +53,11 @@
     @ViewInject(R.id.ll_loading)
     LinearLayout ll_loading;
 
+    /** Shown whenever a request to the server does not get through. */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试！";
+
     private VerifyCodeTimer timeCount;
 
-    private Intent intent;
     private String verifyCode;
     private String phone;
     /**
@@ -136,61 +138,83 @@
     }
 
     public void requestData(){
-        RequestParams params = new RequestParams();
         // Resending sends the stored user's id together with the phone number from the intent.
-        params.addBodyParameter("Id", UserPrefs.getUserBean(this).getId());
+        RequestParams params = newUserParams("Id");
         params.addBodyParameter("tel", phone);
-        httpHelper.post("UserSendSMS", params, new RequestCallBack<String>() {
+        httpHelper.post("UserSendSMS", params, new UserInfoCallBack() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (ApiConstants.isSuccess(responseInfo)) {
-                    UserPrefs.setUserInfo(VerifyCodeActivity.this, ApiConstants.getResult(responseInfo));
-                    ToastHelper.showToast(VerifyCodeActivity.this, "已发送消息");
-                } else {
-                    ToastHelper.showToast(VerifyCodeActivity.this, ApiConstants.getErrorMessage(responseInfo));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastHelper.showToast(VerifyCodeActivity.this, "服务器繁忙，请稍后再试！");
+            protected void onUserInfoSaved() {
+                ToastHelper.showToast(VerifyCodeActivity.this, "已发送消息");
             }
         });
     }
 
     public void requestRegOK(){
-        // The waiting indicator opens before the post, and both callback paths close it with
-        // dismissWaiting.
+        // The waiting indicator opens before the post, and onFinished closes it on every
+        // callback path.
         showWaiting("正在操作，请稍等！");
-        RequestParams params = new RequestParams();
         // Completion is keyed by the stored user's id and the entered code. The phone number is
         // not sent here.
-        params.addBodyParameter("id", UserPrefs.getUserBean(this).getId());
+        RequestParams params = newUserParams("id");
         params.addBodyParameter("vcode", verifyCode);
-        httpHelper.post("UserRegOK", params, new RequestCallBack<String>() {
+        httpHelper.post("UserRegOK", params, new UserInfoCallBack() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (ApiConstants.isSuccess(responseInfo)) {
-                    UserPrefs.setUserInfo(VerifyCodeActivity.this, ApiConstants.getResult(responseInfo));
-                    // Login opens only after the returned user info is saved, and this screen then
-                    // closes so back does not return to it.
-                    intent = new Intent(VerifyCodeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    ToastHelper.showToast(VerifyCodeActivity.this, "注册成功！");
-                    finish();
-                } else {
-                    ToastHelper.showToast(VerifyCodeActivity.this, ApiConstants.getErrorMessage(responseInfo));
-                }
-                // Also reached on a server-side error, so the indicator closes however the server
-                // replies.
+            protected void onUserInfoSaved() {
+                // Login opens only after the returned user info is saved, and this screen then
+                // closes so back does not return to it.
+                Intent intent = new Intent(VerifyCodeActivity.this, LoginActivity.class);
+                startActivity(intent);
+                ToastHelper.showToast(VerifyCodeActivity.this, "注册成功！");
+                finish();
+            }
+
+            @Override
+            protected void onFinished() {
                 dismissWaiting();
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastHelper.showToast(VerifyCodeActivity.this, "服务器繁忙，请稍后再试！");
-                dismissWaiting();
-            }
         });
     }
+
+    /**
+     * Starts the body of a request for the stored user. The server expects the id under a
+     * different key per endpoint, so the caller names it.
+     */
+    private RequestParams newUserParams(String idKey) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter(idKey, UserPrefs.getUserBean(this).getId());
+        return params;
+    }
+
+    /**
+     * Shared handling for the endpoints of this screen, which all answer with user info. A success
+     * reply stores that info and then runs onUserInfoSaved; an error reply shows the server's
+     * message; a failed request shows MSG_SERVER_BUSY. onFinished runs last on every path.
+     */
+    private abstract class UserInfoCallBack extends RequestCallBack<String> {
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (ApiConstants.isSuccess(responseInfo)) {
+                UserPrefs.setUserInfo(VerifyCodeActivity.this, ApiConstants.getResult(responseInfo));
+                onUserInfoSaved();
+            } else {
+                ToastHelper.showToast(VerifyCodeActivity.this, ApiConstants.getErrorMessage(responseInfo));
+            }
+            // Also reached on a server-side error, so onFinished runs however the server replies.
+            onFinished();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            ToastHelper.showToast(VerifyCodeActivity.this, MSG_SERVER_BUSY);
+            onFinished();
+        }
+
+        /** Runs after the returned user info has been stored. */
+        protected abstract void onUserInfoSaved();
+
+        /** Runs once the reply or failure has been handled. Does nothing by default. */
+        protected void onFinished() {
+        }
+    }
 }
